The fee detail screen asks for its breakdown only once, while it is being set up. If that query fails, the user gets a short message and an empty list, and the list stays empty even after they leave the app, fix their connection and come back. They have to close the screen and choose the record again.

After a failed query, coming back to the screen should ask again for the same record, with the usual loading indicator. A query that is still running or has succeeded must not be repeated. Row spacing must stay the same however many answers arrive.

The screen sends its only query from the setup code. That code reads the intent, creates the presenter, calls showLoading, fills a params map and passes it to querySum. The answer comes back through onResultDetailsListView with a flag. A true flag builds an adapter and attaches it to rv, while a false one only shows the toast 请求为空. Nothing remembers that the attempt failed and nothing can send it again, because the query lives inside code meant to run once.

Take a record whose feeId is "F1", opened with no network, and suppose the presenter answers with flag false. Today the toast appears and rv has neither a layout manager nor an adapter. The user switches to the system settings, turns the network on and returns. The activity is still alive, so setup does not run again and the list remains empty. With the new code the failure sets queryFailed to true, the return reaches onRestart, and requestDetails sends ry, srcYrProjectId, whId and feeId "F1" again. If that answer has flag true, the rows appear.

Now take the same record with a working connection. The first answer has flag true, so queryFailed keeps the false that requestDetails gave it. Leaving and returning calls onRestart, the condition does not hold, and no second request goes out. The user sees what they see today: one loading indicator, then the rows.

I choose onRestart over onResume because onResume also runs directly after creation and after short pauses in which the screen never went away. onRestart runs only when a stopped activity is about to be shown again, which matches the user going elsewhere and coming back. It also cannot loop: a failed retry shows the toast and sets the field again, but the next attempt waits for the next return.

A retry button or a dialog would be easier to discover, but it needs new wording and probably a layout change, and it would alter what a failure looks like. Retrying on return keeps the existing toast as the only failure message and adds nothing to the screen. Retrying immediately inside the failure branch would be worse, since with no network it could repeat requests and toasts for as long as the screen is open.

To send the query twice I need its inputs to outlive setup. The house map is already held in the field map, but feeId is a local variable, so it becomes a field. I prefer to build a fresh params map for each request over keeping one around. The presenter receives that map and may well add entries of its own before sending, so reusing the instance would make the second request depend on what happened to the first. The keys and values of the first request stay exactly as they are now.

The order inside requestDetails matters. queryFailed has to become false before querySum is called, because the answer is what sets it to true. If the presenter ever replied synchronously, for instance on finding no connection, clearing the field afterwards would wipe out the failure and the return would do nothing. Clearing it first also covers a user who leaves while a request is running: onRestart finds false and leaves that request alone. If the failure arrives while the screen is in the background, the field is true by the time the user returns, and the retry goes out then.

The list setup deserves the same separation. At present every answer with flag true creates a new layout manager and adds another SpacesItemDecorations to rv, and decorations accumulate. Two such answers would give each row two sets of spacing. With one answer per query, my retry does not cause that by itself, because a success ends the retries. Still, once the screen can ask more than once, the answer handler should not depend on being run a single time. Moving the layout manager and the decoration into setup means one of each, while the handler only supplies a new adapter.

That move changes nothing visible in the normal case. The decoration still gets the same arguments, this and 1, and it is in place before any adapter is attached. After a failure rv now has a layout manager and a decoration but still no adapter, so it draws no rows, just as before.

InvoiceActivity starts this screen with an ordinary intent, and that stays sufficient: the same extras are read in the same way and none is added. If the system destroys the activity in the background, I expect setup to run again on recreation and send its own query, so the failure field does not need to be saved. The comments about where the map is read, and the description at the top, have to follow the new arrangement.

A test should use a fake presenter that records each params map. After a false answer, a stop and restart should produce a second request with equal contents in a different map instance. After a true answer, or with no answer yet, a restart should produce no further request. A false answer followed by another false one should allow exactly one request per return. Finally, two true answers in a row should leave rv with a single item decoration and with the adapter built from the later list.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee breakdown of one payment record chosen in InvoiceActivity. The record's fee ID,
  * time, type and the house map come in through the intent. InvoiceRocordDetailsPresenter queries
- * the details, and onResultDetailsListView fills a list with them.
+ * the details, and onResultDetailsListView fills a list with them. A query that failed is sent
+ * again when the user comes back to this screen.
  */
 package com.galnodor.paybill.activity;
 
@@ -29,6 +30,10 @@
     private InvoiceDetailsAdapter invoiceDetailsAdapter;
     private Map<String, Object> map;
     private QuerySumContract querySumContract;
+    // Fee ID of the chosen record, kept so that the query can be sent again.
+    private String feeId;
+    // True once the last query was answered with a failure, until the next one is sent.
+    private boolean queryFailed;
 
     @BindView(R.id.mTvBillTitle)
     TextView mTvBillTitle;
@@ -46,10 +51,10 @@
 
     @Override
     protected void initMainContentView() {
-        // The "params" map is required here; the query below reads ry, srcYrProjectId and whId
+        // The "params" map is required here; requestDetails reads ry, srcYrProjectId and whId
         // from it.
         map = (Map<String, Object>) getIntent().getSerializableExtra("params");
-        String feeId = getIntent().getExtras().getString("feeId");
+        feeId = getIntent().getExtras().getString("feeId");
         String time2 = getIntent().getExtras().getString("time");
         String type2 = getIntent().getExtras().getString("type");
         String sellerNo = getIntent().getExtras().getString("sellerNo");
@@ -61,14 +66,8 @@
         // The presenter holds this activity as its view and replies through
         // onResultDetailsListView.
         querySumContract = new InvoiceRocordDetailsPresenter(this, this);
-        showLoading();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ry", map.get("ry"));
-        params.put("srcYrProjectId", map.get("srcYrProjectId"));
-        params.put("whId", map.get("whId"));
-        // The query is the house identifiers plus the fee ID of the chosen record.
-        params.put("feeId", feeId);
-        querySumContract.querySum(params);
+        prepareDetailsList();
+        requestDetails();
 
     }
 
@@ -82,20 +81,52 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed query is repeated. One that is still running or has succeeded is left
+        // alone.
+        if (queryFailed) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on an answer. Called once, because every
+     * added decoration widens the spacing.
+     */
+    private void prepareDetailsList() {
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.addItemDecoration(new SpacesItemDecorations(this, 1));
+    }
+
+    /**
+     * Queries the details of the chosen record. The answer arrives in onResultDetailsListView.
+     */
+    private void requestDetails() {
+        // Cleared before the query is sent, since the answer may set it again.
+        queryFailed = false;
+        showLoading();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("ry", map.get("ry"));
+        params.put("srcYrProjectId", map.get("srcYrProjectId"));
+        params.put("whId", map.get("whId"));
+        // The query is the house identifiers plus the fee ID of the chosen record.
+        params.put("feeId", feeId);
+        querySumContract.querySum(params);
+    }
+
 
     @Override
     public void onResultDetailsListView(List<InvoiceDetailsModel> list, boolean flag) {
         cancelLoading();
         if (flag) {
             invoiceDetailsAdapter = new InvoiceDetailsAdapter(this, list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rv.setLayoutManager(layoutManager);
-            SpacesItemDecorations spacesItemDecorations2 = new SpacesItemDecorations(this, 1);
-            // Spacing is added each time a successful result arrives.
-            rv.addItemDecoration(spacesItemDecorations2);
             rv.setAdapter(invoiceDetailsAdapter);
 
         } else {
+            // onRestart sends the query again when the user comes back.
+            queryFailed = true;
             showToast("请求为空");
         }
     }
